Creating the CVU resource with the grid owner set currently forces the configured run interval and no destination location. Asking for a custom check interval or a destination means the grid owner is never set. Callers of this factory should be able to combine the grid owner choice with a destination, and with their own check interval as well. Existing create calls must keep behaving as they do.

The factory has two separate families of create calls. The one taking `doSetGridOwner` computes the interval from `ResourceLiterals.CVU_RUN_INTERVAL` and passes a literal `null` as the destination. The one taking `checkInterval` and `destLoc` passes a literal `false` for the owner. The private `internalCreateCVU` already accepts all four values, so the restriction comes only from the public entry points. Node application setup calls the owner variant with `!m_isNT`, so on platforms where that is true, wanting a destination too means giving up the owner setting.

I want two more `createCVU` forms. One takes the destination and the owner flag and uses the configured interval; the other takes the interval, the destination and the flag. Making `internalCreateCVU` public would also expose everything, but it would publish an internal name next to a family that is consistently called `createCVU`. Changing the existing three-argument call to set the owner is worse, because its callers would silently get a different registration. A setter for the flag on the factory does not suit either: the factory is obtained through a shared `getInstance`, so one caller's choice would leak into another's.

The interval calculation for the owner variant moves into the new destination form, and the old two-argument call hands it `null` for the destination. Suppose the configured interval is 90. Today `createCVU(version, true)` reaches `internalCreateCVU` with 1, `null` and `true`, and it still does afterwards. The integer division and the `NumberFormatException` for a non-numeric literal stay as they are. With the new form, `createCVU(version, "/u01/cvu", true)` arrives there with 1, `"/u01/cvu"` and `true`. Likewise, `createCVU(version, 30, "/u01/cvu")` arrives with `false` at present and will continue to, while adding `true` as a fourth argument carries the flag through with the same 30 and the same path.

Overload resolution needs care, since existing callers pass `null` for the destination. A call of the shape `createCVU(version, checkInterval, null)` has an int in second position, so it cannot match the form whose second parameter is a `String` and whose third is a boolean. In the other direction, `createCVU(version, null, doSetGridOwner)` cannot match the int form, because `null` does not convert to an int. The four-argument form has no rival among the public names. I leave the explicit interval unvalidated, as the existing three-argument call does, and document that it is already in the divided unit rather than in the unit of the configured literal.

Tests should pin the four values that reach `internalCreate` for each new form, with the flag both true and false, and confirm that the old owner call still sends a `null` destination and the old interval call still sends `false`. `CVUFactory` forwards to this class but has no owner argument in its own create calls; exposing the choice there is a separate decision. What `CVUImpl` does with a destination and an owner together still has to be checked, though its signature probably means they are independent.

@@ -46,10 +46,20 @@
     public CVU createCVU(Version version,  boolean doSetGridOwner)
         throws AlreadyExistsException, CVUException
     {
+        return createCVU(version, null, doSetGridOwner);
+    }
+
+    /**
+     * Creates the CVU resource with the configured run interval, the given destination location
+     * and the given grid owner choice. A null destLoc means that no destination is specified.
+     */
+    public CVU createCVU(Version version, String destLoc, boolean doSetGridOwner)
+        throws AlreadyExistsException, CVUException
+    {
         // The configured run interval is parsed as an integer and divided by 60 with integer
         // division, so 90 becomes 1; a non-numeric literal throws NumberFormatException.
         int checkInterval = Integer.parseInt(ResourceLiterals.CVU_RUN_INTERVAL.toString())/60;
-        return internalCreateCVU(version, checkInterval, null, doSetGridOwner);
+        return createCVU(version, checkInterval, destLoc, doSetGridOwner);
     }   
     
     public CVU createCVU(Version version,  String destLoc)
@@ -61,8 +71,19 @@
     public CVU createCVU(Version version, int checkInterval ,String destLoc)
                 throws AlreadyExistsException, CVUException
     {
-        // The grid owner is never set on this path.
-        return internalCreateCVU(version, checkInterval, destLoc, false);
+        // The grid owner is never set on this path; the four-argument form takes the choice.
+        return createCVU(version, checkInterval, destLoc, false);
+    }
+
+    /**
+     * Creates the CVU resource with every option chosen by the caller. The checkInterval is
+     * passed on as given, so it must already be in the unit that the configured run interval
+     * has after its division by 60. A null destLoc means that no destination is specified.
+     */
+    public CVU createCVU(Version version, int checkInterval, String destLoc, boolean doSetGridOwner)
+        throws AlreadyExistsException, CVUException
+    {
+        return internalCreateCVU(version, checkInterval, destLoc, doSetGridOwner);
     }
     
     private CVU internalCreateCVU(Version version, int checkInterval , String destLoc, boolean doSetGridOwner)
